The local city row at the top of the city picker always shows the same hardcoded city, no matter where the user actually is. Tapping it also reports that fixed name. The screen that uses the picker has no way to put the user's real location there. It should be able to supply the located city once it is known. The row should then update to show it, and a tap should report it. Until a location is supplied, or if the lookup comes back empty, the row should keep the current default so existing behaviour stays the same.

Today the binding for position 0 builds a one-element list with the literal "无锡" and hands it to a `LocalCityAdapter`. It does this through an anonymous `ArrayList` subclass with an instance initializer. The grid's click listener then reports the same literal again. The city name is written twice and is not connected to anything the caller can influence. The comment in the position 0 branch says as much: a grid holding one fixed local city. For a row titled with `R.string.local_city`, that is a gap. The row exists to show where the user is, but it can only ever show one place.

I want the adapter to hold the local city as state. It starts from the current literal, now named as a default constant so the value appears once. Callers get a public setter to replace it. The binding for row 0 reads that state instead of the literal. This is the natural seam because `SwitchCityActivity` already constructs the adapter and sets its click listener. A location result can arrive there later and be pushed in with one call. I considered a constructor parameter instead. Location lookups are usually asynchronous, though, and the activity builds the adapter with `new SwitchCityAdapter(this, cities)` before any result exists. A constructor argument would force it to wait or to rebuild the adapter. It would also change a signature that is already in use. A setter leaves that call compiling and behaving exactly as before.

The setter has to redraw the row, or the new name only appears after the row is recycled. Row 0 is always a header, as `getItemViewType` returns the hot type for every position below 2, and the first branch of `onBindViewHolder` handles it regardless of history. So `notifyItemChanged(0)` is the precise refresh, and nothing needs `notifyDataSetChanged`. The header count `n` and `getItemCount` do not depend on the local city, so no other row shifts.

Empty input keeps the current city. A failed or pending lookup would probably hand over null or an empty string. Replacing the row with a blank cell, or throwing on `city.equals`, would be worse than keeping the default. `TextUtils.isEmpty` is already used in the constructor, so the check matches the file's style. When the new name equals the current one, I skip the refresh and avoid a needless rebind.

In the binding, I copy the field into a final local before creating the grid adapter and the listener. The tap then reports the name the row was bound with, even if the setter runs between bind and tap. In practice the setter triggers a rebind anyway, so the two agree. I also replace the anonymous `ArrayList` subclass with a plain list built in two statements. The double-brace form created a new class instance that captured the outer adapter. It reads worse once the element is a variable, and `LocalCityAdapter` still receives an `ArrayList<String>` as it does now. The `hidx` argument to the listener stays as it is, so callers see the same position values.

Here is an example. If the activity never calls the setter, the adapter binds position 0 with a grid of ["无锡"], and tapping the cell reports (0, "无锡"). That matches the present behaviour exactly. If the activity calls `setLocalCity("苏州")`, row 0 is rebound. The grid shows ["苏州"] and a tap reports (0, "苏州"), where today it would still show and report "无锡". Calling `setLocalCity("")` or `setLocalCity(null)` afterwards changes nothing, and the row keeps "苏州".

One comment becomes false and needs updating. The class header does not mention the local city, and the comment in the position 0 branch describes row 0 as one fixed local city. Both should say the row shows the current local city, which starts at the default until the caller supplies one.

A test should check four things. A fresh adapter reports the default name on a tap in row 0. After the setter runs with a non-empty name, the bound row and the tap both carry that name. Empty and null inputs leave the previous name in place. Setting the same name twice does not trigger a second item change. The history and hot-city rows and the city rows at positions n and above must come out unchanged in both the with-history and without-history layouts.

@@ -3,7 +3,8 @@
  * per City from the given list. The constructor reads saved history from SharedPref. Whether that
  * history is empty sets the header count n, which is 3 with history and 2 without. getItemCount,
  * getItemViewType and onBindViewHolder all depend on n. Header rows use HotViewHolder, city rows
- * use ViewHolder, and a tap in any row reports a city name through the item listener.
+ * use ViewHolder, and a tap in any row reports a city name through the item listener. Row 0 shows
+ * the local city, which is a built-in default until the caller supplies a located city.
  */
 package com.renlera.czx.adapter;
 
@@ -39,6 +40,17 @@
      * it later, so the header layout is fixed for the adapter's life.
      */
     private ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Local city shown before the caller supplies a located one.
+     */
+    private static final String DEFAULT_LOCAL_CITY = "无锡";
+
+    /**
+     * City shown in the local city row. It starts as the default and can be replaced once the
+     * caller knows where the user is.
+     */
+    private String localCity = DEFAULT_LOCAL_CITY;
 
     /**
      * Receives a position and a city name on each tap. It may be null, in which case taps are
@@ -90,6 +102,18 @@
         }
     }
 
+    /**
+     * Replaces the city shown in the local city row and redraws that row. An empty name keeps the
+     * current city, so a failed location lookup leaves the previous one in place.
+     */
+    public void setLocalCity(String city) {
+        if (TextUtils.isEmpty(city) || city.equals(localCity)) {
+            return;
+        }
+        localCity = city;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type picks the grid layout or the city row layout. onBindViewHolder casts by
@@ -111,17 +135,18 @@
         if (position == 0) {
             final HotViewHolder viewHolder = (HotViewHolder) holders;
             viewHolder.itemView.setTag(position);
-            // Row 0 always shows a grid holding one fixed local city, reported with the grid index
-            // on tap.
+            // Row 0 always shows a grid holding the current local city, reported with the grid
+            // index on tap. The name is captured at bind time so a tap reports what the row shows.
+            final String local = localCity;
             viewHolder.cityTitle.setText(R.string.local_city);
-            viewHolder.citiesGrid.setAdapter(new LocalCityAdapter(mContext, new ArrayList<String>() {{
-                add("无锡");
-            }}));
+            ArrayList<String> localCities = new ArrayList<>();
+            localCities.add(local);
+            viewHolder.citiesGrid.setAdapter(new LocalCityAdapter(mContext, localCities));
             viewHolder.citiesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int hidx, long id) {
                     if (recyclerViewItemClickListener != null) {
-                        recyclerViewItemClickListener.onItemClick(hidx, "无锡");
+                        recyclerViewItemClickListener.onItemClick(hidx, local);
                     }
                 }
             });
